The photo picker loses the user's picks when the activity is recreated, for example on rotation or after the system kills and restores the process. The grid comes back with every photo unticked and the finish button no longer shows the count. After a process restart the selection limit is also worked out again from other pages' counters, which may no longer hold the right values. The two bottom buttons only start working once the grid has drawn a cell, so an empty album leaves them dead. The page's selection and limit should survive recreation, and both buttons should work from the moment the page opens.

The page keeps the user's choice in `selectedPhotos`, a plain field that starts as a new empty `ArrayList`. Nothing writes it to the instance state. When the activity is recreated, the new instance starts from that empty list. The grid then draws every cell with the unselected icon. Whatever the user ticked before the rotation is gone, and a tap on finish returns an empty "selectPic" list with RESULT_OK.

The limit has the same weakness in a worse form. `maxSelectCount` is worked out in `initGridView` from static counters on other classes, for example `ReleaseParkingActivity.maxMediaCount - ReleaseParkingActivity.imageCount` for TYPE_NINE. After the process is killed and restored, those statics probably hold their initial values again and not what the calling page had counted. So the same picker could allow a different number of picks than it did a moment earlier. The limit in force when the page was first shown should travel with the saved state, together with the selection.

The bottom buttons are wired in an odd place. `selectBtn` and `showBtn` get their click listeners inside `getView`, once for every cell bound. When the grid has no photos, no cell is ever bound, so neither button has a listener and tapping them does nothing. Even with photos, the buttons depend on the grid having laid out at least one cell. The listeners are also rebuilt on every scroll. Nothing calls `updateSelectButtons` when the page opens either. The buttons show whatever the layout gives them until the first tap, and a restored selection would never reach them.

The adapter also holds a second record of the selection, `checkedStates`, a `SparseBooleanArray` keyed by position. It is only ever written in the tap handler and nothing reads it. Once the selection is restored from saved state, that array would disagree with `selectedPhotos`. I would rather have one source of truth than save and restore both. So the array and its import go, and `selectedPhotos` stays the only record. It already drives the tick icons in `getView` and the text in `updateSelectButtons`.

For persistence I am overriding `onSaveInstanceState` and `onRestoreInstanceState`, storing the picks with `putStringArrayList` and the limit with `putInt`, under two private keys. The paths are strings, so a string list fits the bundle without any custom parcel type. I copy `selectedPhotos` into a fresh `ArrayList` before saving, so the bundle never shares the live list the page keeps editing. I restore in `onRestoreInstanceState` and not in `initContent`. That callback runs after `onStart` and only when there is saved state, by which point `initContent` has probably already run from the base class's `onCreate`. So the adapter exists and the buttons have been found. I keep the field's rule that the list object is edited in place and never reassigned, because the adapter and both buttons read that same object.

Restoring has to do the same three things as the "back from preview" branch of `onActivityResult`. It clears and refills `selectedPhotos`, redraws the grid, and refreshes the buttons. So I pull that into one private helper, `applySelection`, and call it from both places. The preview branch keeps its behaviour exactly. It still clears, adds the preview's list, calls `notifyDataSetChanged` and updates the buttons. The restore path reads the saved limit first, using the freshly computed `maxSelectCount` as the default if the key is missing. That way a restored selection is judged against the limit it was made under.

The button handlers move out of the adapter into `initGridView`. They are set once, right after the adapter is attached, and they call two small activity methods. `finishWithSelection` holds the old finish code unchanged: it puts "selectPic", logs the size, sets RESULT_OK and finishes. `openPreview` holds the old preview code unchanged: it requires at least one pick, passes "preViewPic" and uses PREVIEW_REQUEST_CODE, and otherwise shows the same "请选择图片" toast. `initGridView` then calls `updateSelectButtons` once. The buttons therefore start in the empty state: "完成" on the `landfront_dd` background. That is probably what the layout shows already, but now it is guaranteed rather than assumed.

Since the adapter no longer touches the buttons, its constructor stops taking them, and the `selectBtn` and `showBtn` fields go. The only construction is in `initGridView`, and the adapter is a package-private inner class, so narrowing its constructor is safe. The `GridView` argument stays as it was, because that part is not in question here.

Take a concrete run with TYPE_NINE, where the calling page has a limit of 9 and 3 images already, so `maxSelectCount` is 6. The user ticks two photos, and the finish button reads "(2)完 成". Then the user rotates the device. Today the new instance starts with an empty list. Every icon is drawn unselected, and the button shows the layout's own text, because `updateSelectButtons` is not called until the next tap. Finish would return an empty list. With the new code, the two paths and the limit 6 are saved. On restore the two cells are drawn with the selected icon, the button reads "(2)完 成" again, and four more picks are allowed.

A second case is an album with no photos, where the "data" extra is an empty list. Today the grid binds no cells, so neither button ever gets a listener and both do nothing. With the new code, finish returns an empty "selectPic" list with RESULT_OK, exactly what it already returns today when photos exist but none are ticked. Preview shows the "请选择图片" toast. A caller can now get that empty result from an empty album. The callers I know of open the picker through a dialog helper and already have to cope with an empty list from the normal path, so this probably needs no change on their side, but it is the one difference a caller could notice.

Some edge cases. `getStringArrayList` can return null if the bundle was written by something else or the key is absent. In that case I leave the current selection alone rather than clearing it. Restoring the same saved list twice is harmless because `applySelection` clears first. A limit of zero or below, for example when the calling page's counters are already equal, still blocks every new pick with the "可添加图片已达到最大数目" toast, as it does today. I also keep `updateSelectButtons` running after every tap, including the rejected one, and I leave the tap handler's own branches as they are apart from dropping the `checkedStates` writes.

Two comments have to change. One claimed the adapter gets the buttons to wire their handlers while building cells. The other said the finish handler is attached again on each `getView` call. Both become false. The note on `updateSelectButtons` should now say it also runs when the page opens and after restore. The note on `selectedPhotos` should say the list is the only record of the picks and is what gets saved across recreation.

A test should do the following. Create the activity with four paths and TYPE_NINE. Tick two. Recreate it through the test framework's recreate call, then check three things: `selectedPhotos` holds the same two paths in the same order, the finish button text is "(2)完 成", and a third and fourth tick are still accepted under the saved limit. A second test should start with an empty "data" list and check that tapping finish delivers RESULT_OK with an empty "selectPic" list, while tapping preview starts no activity. A third should check that the preview-back result still replaces the selection and redraws, so the shared helper has not changed that path.

@@ -13,7 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +67,20 @@
     static public String TYPE_FIRE = "select_type_fire";
     static public String TYPE_NINE = "select_type_nine";
 
+    /**
+     * Keys under which the picked paths and the selection limit are kept while the activity is
+     * recreated, so a rotation or a restart of the process leaves the user's picks in place and
+     * judges them against the limit they were made under.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_MAX_SELECT_COUNT = "state_max_select_count";
+
     private int maxSelectCount = 1; // 最大可选择的图片数量
     private PhotoGridAdapter adapter;
     /**
-     * Paths the user has picked, in tap order; the adapter, both buttons and onActivityResult all
-     * work on this one list object, so it is edited in place rather than reassigned.
+     * Paths the user has picked, in tap order, and the only record of the selection; the adapter,
+     * both buttons, onActivityResult and the saved instance state all work on this one list
+     * object, so it is edited in place rather than reassigned.
      */
     private List<String> selectedPhotos = new ArrayList<>();
     private Button selectButton, showButton;
@@ -119,16 +128,30 @@
                 maxSelectCount = CacheSettings.retryLimit - CacheSettings.initialIndex;
             }
         }
-        // The adapter gets both buttons so it can attach their click handlers while it builds
-        // cells.
-        adapter = new PhotoGridAdapter(this, photos, gridView, selectButton, showButton);
+        adapter = new PhotoGridAdapter(this, photos, gridView);
         gridView.setAdapter(adapter);
-    }
-
-    /**
-     * Called after each tap and after coming back from preview; with two paths picked the finish
-     * button reads "(2)完 成" and both buttons switch to the active backgrounds, and with none
-     * picked it falls back to plain "完成".
+        // The bottom buttons belong to the page, not to any cell: they are wired once here so they
+        // respond even when the grid has no photos to draw.
+        selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithSelection();
+            }
+        });
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview();
+            }
+        });
+        // Draw the buttons from the (still empty) selection instead of relying on the layout.
+        updateSelectButtons();
+    }
+
+    /**
+     * Called when the page opens, after each tap, after coming back from preview and after the
+     * selection is restored; with two paths picked the finish button reads "(2)完 成" and both
+     * buttons switch to the active backgrounds, and with none picked it falls back to plain "完成".
      */
     public void updateSelectButtons() {
         if (selectedPhotos.size() > 0 && !selectedPhotos.isEmpty()) {
@@ -139,6 +162,63 @@
             showButton.setBackgroundResource(com.amap.api.navi.R.drawable.landfront_dd);
             selectButton.setBackgroundResource(com.amap.api.navi.R.drawable.landfront_dd);
             selectButton.setText("完成");
+        }
+    }
+
+    /**
+     * Returns the current list as "selectPic" with RESULT_OK and closes the page, even when
+     * nothing is picked.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        IntentUtils.putExtra(intent, "selectPic", selectedPhotos);
+        AppLogger.getInstance().log("photo selectList = " + selectedPhotos.size());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Preview opens only with at least one pick; the list is passed under "preViewPic" and the
+     * outcome comes back through onActivityResult.
+     */
+    private void openPreview() {
+        if (selectedPhotos.size() > 0) {
+            Intent intent = new Intent(ShowPhotoImageActivity.this, PreViewPhotoImageActivity.class);
+            IntentUtils.putExtra(intent, "preViewPic", selectedPhotos);
+            startActivityForResult(intent, PREVIEW_REQUEST_CODE);
+        } else {
+            showToast("请选择图片");//预览图片为空
+        }
+    }
+
+    /**
+     * Replaces the selection with the given paths in place, then redraws the grid so every tick
+     * icon matches it and refreshes the two bottom buttons.
+     */
+    private void applySelection(List<String> paths) {
+        selectedPhotos.clear();
+        selectedPhotos.addAll(paths);
+        adapter.notifyDataSetChanged();
+        updateSelectButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the list the page keeps editing.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putInt(STATE_MAX_SELECT_COUNT, maxSelectCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The limit computed in initGridView rests on other pages' counters, which may not hold
+        // the same values after a restart, so the saved one wins when present.
+        maxSelectCount = savedInstanceState.getInt(STATE_MAX_SELECT_COUNT, maxSelectCount);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            applySelection(savedPhotos);
         }
     }
 
@@ -158,10 +238,7 @@
                 // Back from preview without confirming: the selection is cleared and refilled with
                 // the preview's list, then the grid is redrawn so every tick icon matches it.
                 List<String> selectedPhotos = (List<String>) IntentUtils.getExtra(data, "previewBackSelectPic", null);
-                this.selectedPhotos.clear();
-                this.selectedPhotos.addAll(selectedPhotos);
-                adapter.notifyDataSetChanged();
-                updateSelectButtons();
+                applySelection(selectedPhotos);
             }
         }
     }
@@ -172,10 +249,8 @@
      */
     class PhotoGridAdapter extends BaseAdapter {
         private List<String> photoPaths;
-        private Button selectBtn, showBtn;
         private GridView gridView;
         WindowManager windowManager = (WindowManager) activityContext.getSystemService(Context.WINDOW_SERVICE);
-        private SparseBooleanArray checkedStates = new SparseBooleanArray();
         /**
          * Usable width for the grid is the screen width minus 12dp; for example a 1080 px wide
          * screen at density 3 gives 1080 − 36 = 1044, so each cell is 348 px square.
@@ -183,11 +258,9 @@
         int itemSize = DeviceUtils.getScreenWidth(ShowPhotoImageActivity.this) - DeviceUtils.dpToPx(ShowPhotoImageActivity.this, 12.0F);
         protected LayoutInflater inflater;
 
-        public PhotoGridAdapter(Context context, List<String> photoPaths, GridView gridView, Button selectBtn, Button showBtn) {
+        public PhotoGridAdapter(Context context, List<String> photoPaths, GridView gridView) {
             this.photoPaths = photoPaths;
             this.gridView = gridView;
-            this.selectBtn = selectBtn;
-            this.showBtn = showBtn;
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -281,7 +354,6 @@
                     if (selectedPhotos.contains(path)) {
                         selectedPhotos.remove(path);
                         finalHolder.selectIcon.setImageResource(com.amap.api.navi.R.drawable.setting_more_radio_item_selector_day);
-                        checkedStates.put(position, false);
                     } else {
                         // With the default limit of 1 and one path already picked, tapping a
                         // second photo shows the limit toast and changes nothing.
@@ -291,7 +363,6 @@
                             selectedPhotos.add(path);
                             finalHolder.selectIcon.setImageResource(
                                     com.amap.api.navi.R.drawable.setting_radio_item_unselect_bg_day);
-                            checkedStates.put(position, true);
                         } else {
                             showToast("可添加图片已达到最大数目");
                         }
@@ -301,34 +372,6 @@
                 }
             });
 
-            // The finish handler is attached again on each getView call; it returns the current
-            // list as "selectPic" even when nothing is picked.
-            selectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    IntentUtils.putExtra(intent, "selectPic", selectedPhotos);
-                    AppLogger.getInstance().log("photo selectList = " + selectedPhotos.size());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-
-            showBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Preview opens only with at least one pick; the list is passed under
-                    // "preViewPic" and the outcome comes back through onActivityResult.
-                    if (selectedPhotos.size() > 0) {
-                        Intent intent = new Intent(ShowPhotoImageActivity.this, PreViewPhotoImageActivity.class);
-                        IntentUtils.putExtra(intent, "preViewPic", selectedPhotos);
-                        startActivityForResult(intent, PREVIEW_REQUEST_CODE);
-                    } else {
-                        showToast("请选择图片");//预览图片为空
-                    }
-                }
-            });
-
             return convertView;
         }
     }
